Process name lookups depend entirely on the running process list. When that list is null, fails or lacks our pid, getCurrentProcessName returns "", so isMainProcess wrongly reports false and main-process-only setup is skipped. getCallerPackageName has the same weakness. When a uid is shared by several packages and the caller's pid is missing from the list, which is usual on newer Android for other apps' processes, it just returns the first package of the uid. Both should fall back to other sources of the process name before giving up, without changing results when the list does work.

Today getCurrentProcessName takes the pid from Process.myPid(), asks ActivityManager for getRunningAppProcesses() and walks the list for a matching pid. If the list is null, the for-each throws inside the try and the method logs an error and returns "". If no entry matches, it also returns "". There is no other source for the name, so one failure of a system call decides the answer.

That answer matters. isMainProcess compares the result with the package name, and an empty string can never equal a package name. So whenever the list lookup fails, the main process believes it is a secondary process. Any initialisation guarded by isMainProcess silently does not run, and nothing reports it.

getCallerPackageName has the same shape of problem. For a uid shared by several packages it searches the running list for clientPid and takes the first package of the uid found in that process's pkgList. If clientPid is not in the list, pkgList stays null and the method falls back to pkgNames.get(0). On recent Android releases the running process list normally contains only the calling app's own processes, so for a caller from another app the pid is almost never there. The "prefer the package loaded in the caller's process" logic then rarely has any effect, and the result is simply whichever package the package manager lists first.

There are two other sources for a process name, and I want both. From API 28 the platform exposes the static Application.getProcessName(), which needs no Context and no IPC. On every release the kernel exposes /proc/<pid>/cmdline, where an app process stores its process name followed by a NUL byte. The first only covers our own process. The second covers any pid the kernel lets us read, which makes it the only usable option for the caller lookup.

I keep the running list as the first choice in getCurrentProcessName and add the new sources only as fallbacks: Application.getProcessName() when SDK_INT is at least P, then the cmdline of our own pid. Keeping the list first means that wherever the method works today it returns exactly the same string. The existing test expects the package name from getCurrentProcessName, and that still comes from the list. Reordering would look cleaner, but it could change results on devices where the sources disagree, and I see no reason to take that risk. The list walk moves into a private helper that keeps the old behaviour and the old error log, including returning "" for a null list.

For example, suppose getRunningAppProcesses() returns null in the main process of a package named com.x on API 30. The present code logs the exception and returns "", and isMainProcess(context) is false. With the fallback, Application.getProcessName() gives "com.x", so isMainProcess is true. On API 21 the same failure falls through to reading /proc/<pid>/cmdline, which holds "com.x" and a NUL, and gives the same result.

Reading cmdline is the only new piece with real edge cases, so it goes in one public method that takes a pid and returns a string, never null. Non-positive pids return "" without touching the file system. The read is capped at a fixed buffer of 512 bytes. A process name is far shorter than that, and cmdline could in principle be long for a native process. I loop on read until the buffer is full or read returns -1, because a single read is not guaranteed to return everything. Then I cut at the first NUL, since arguments are NUL-separated and only the first one is the name, and I trim the result. A missing file, a permission denial (hidepid or SELinux often hide other apps' processes) or an empty file all end as "". That is a debug log rather than an error, because failing to see another app's process is expected. The stream is closed in finally, matching how the file already swallows failures of best-effort lookups. I decode explicitly as UTF-8 through Charset rather than using the platform default.

I make this method public because it is useful on its own and needs no Context, but the task does not depend on callers using it. The format string is built with Locale.US, since the default locale could render the pid with non-ASCII digits and produce a path that does not exist. Locale is already imported.

For getCallerPackageName, a process name is not a package list, so it needs a mapping. An exact match against the uid's packages comes first, which covers a main process. Then comes the part before the first ':', which covers the usual secondary-process naming such as "pkg:remote". If neither matches, the result is null and the existing fallback to pkgNames.get(0) still applies. I require the ':' to be at an index above zero, so a name that starts with ':' cannot yield an empty base. For instance, take a uid with packages com.a and com.b, and a clientPid of 4321 running as "com.b:push" that is absent from the running list. Today the method returns "com.a". With the cmdline fallback, "com.b:push" is not an exact match, the base "com.b" is, and the method returns "com.b". If the pid has exited or its cmdline is hidden, the read gives "" and the answer is "com.a" as before.

The cmdline lookup runs only when the list search found nothing. A process that is in the list keeps today's answer, and a single-package uid still skips all process lookups. The separator and the path format become named constants next to the other statics, so the meaning of ':' and of the /proc path is explained once.

Several comments become false and need rewriting. The Javadoc of getCurrentProcessName must describe the three sources and say that "" now means all of them failed. The note above the pkgList resolution in getCallerPackageName has to mention the process-name step. The comment before the final fallback also changes: it is now reached when neither source names a package of the uid, not merely when the list could not be read.

I considered also changing isProcessRunning to scan /proc for every pid. On current releases other apps' entries are mostly hidden, so that scan would cost a directory walk for little gain, and it is a different question from naming one known pid. I leave it alone. I also do not cache the current process name. It would be safe, since a process name does not change, but it is a separate decision and the present method does not cache either.

Application.getProcessName() is wrapped in its own try. Some vendor builds ship unusual framework code, and an exception there should fall through to cmdline, not escape to the caller. Its result can in principle be null or empty, and TextUtils.isEmpty treats both as a failure, so the chain continues. The final value is then always a non-null string, because the cmdline method never returns null.

Tests should pin down a few things. When the running list contains our pid, getCurrentProcessName still returns that name, as the existing assertion already does. When the list is null, the result equals the cmdline or Application name, not "". For getProcessNameByPid: a nonexistent pid gives "", pid 0 and negative pids give "", and our own pid gives a non-empty name with no trailing NUL. For getCallerPackageName with a shared uid whose pid is missing from the list, a process named like the second package with a ":suffix" should resolve to that package, and an unmatched process name should still give the first package.

@@ -1,6 +1,7 @@
 package com.miui.zeus.utils.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -35,7 +36,10 @@
 import com.miui.zeus.utils.StringDigest;
 import com.miui.zeus.utils.codec.ByteEncoder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,19 @@
      */
     private static final int DISABLED = -2;
     private static int minScreenSize, maxScreenSize, statusBarHeight;
+    /**
+     * Kernel file holding the command line of a process; an app process writes its process name
+     * there, followed by a NUL byte.
+     */
+    private static final String PROC_CMDLINE_FORMAT = "/proc/%d/cmdline";
+    /**
+     * Upper bound on the bytes read from a cmdline file; process names are far shorter.
+     */
+    private static final int MAX_CMDLINE_LENGTH = 512;
+    /**
+     * Separates the package name from the suffix of a secondary process, as in "pkg:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     private AndroidUtils() {
     }
@@ -283,12 +300,35 @@
     }
 
     /**
-     * Returns "" when no entry matches this pid or the process list cannot be read; a null list
+     * Tries the running process list first, then Application.getProcessName() from API 28, then
+     * the command line of this pid under /proc. Returns "" only when every source fails.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        String name = findProcessNameInRunningList(context, pid);
+
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Exception e) {
+                Logger.error(TAG, "Application.getProcessName exception ", e);
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByPid(pid);
+        }
+
+        Logger.debug(TAG, "current process name " + name + ", pid=" + pid);
+        return name;
+    }
+
+    /**
+     * Returns "" when no entry matches the pid or the process list cannot be read; a null list
      * throws inside the try and also ends as "".
      */
-    public static String getCurrentProcessName(Context context) {
+    private static String findProcessNameInRunningList(Context context, int pid) {
         String name = "";
-        int pid = Process.myPid();
 
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -304,8 +344,73 @@
             Logger.error(TAG, "get current process name exception ", e);
         }
 
-        Logger.debug(TAG, "current process name " + name + ", pid=" + pid);
         return name;
+    }
+
+    /**
+     * Reads the process name of pid from its command line under /proc, without a Context and also
+     * for processes missing from the running process list. Returns "", never null, when the pid
+     * is not positive or the file is missing, unreadable or empty; other apps' processes are
+     * often hidden.
+     */
+    public static String getProcessNameByPid(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(String.format(Locale.US, PROC_CMDLINE_FORMAT, pid));
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // Arguments are NUL separated; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Exception e) {
+            Logger.debug(TAG, "read cmdline of pid " + pid + " failed: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps a process name to one of the candidate packages: an exact match first, then the part
+     * before the ':' suffix of a secondary process. Returns null when neither matches.
+     */
+    private static String matchPackageByProcessName(String processName, List<String> pkgNames) {
+        if (TextUtils.isEmpty(processName) || pkgNames == null) {
+            return null;
+        }
+
+        if (pkgNames.contains(processName)) {
+            return processName;
+        }
+
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index > 0) {
+            String basePkgName = processName.substring(0, index);
+            if (pkgNames.contains(basePkgName)) {
+                return basePkgName;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isSystemApp(ApplicationInfo appInfo) {
@@ -431,7 +536,8 @@
         String clientPkgName = null;
 
         // A single package needs no process lookup. With several, the first package loaded in
-        // clientPid wins, else the first one for the uid.
+        // clientPid wins, else the package named by clientPid's process name, else the first one
+        // for the uid.
         if (pkgNames != null && !pkgNames.isEmpty()) {
             if (pkgNames.size() == 1) {
                 clientPkgName = pkgNames.get(0);
@@ -461,8 +567,18 @@
                     }
                 }
 
-                // Also reached when clientPid is no longer running or the process list could not
-                // be read.
+                // The running process list usually holds only this app's own processes, so another
+                // app's clientPid is often missing from it; its process name is then read directly
+                // and mapped to one of the uid's packages.
+                if (clientPkgName == null) {
+                    String processName = getProcessNameByPid(clientPid);
+                    clientPkgName = matchPackageByProcessName(processName, pkgNames);
+                    Logger.debug(TAG, "caller process name " + processName + ", pid=" + clientPid
+                            + ", matched " + clientPkgName);
+                }
+
+                // Reached when clientPid is no longer running, or neither the process list nor its
+                // process name identifies one of the uid's packages.
                 if (clientPkgName == null) {
                     clientPkgName = pkgNames.get(0);
                 }
